When a ViewApi is created without a target class, the link between a request number and its receiver is spread over an index constant, a switch case and an assignment made after construction. All of these must be kept in step whenever a panel is added. The division also truncates towards zero, so numbers from -65535 to -1 are handed to RouteResultViewController although they belong to no owner. Each owner should be declared once with its receiver, the receiver should be settled before the base constructor runs, and negative numbers should get no receiver. Every number from 0 up must resolve as it does today.

The four constructors that take no Class all work in two steps. They chain with a null class, and then call initClazz, which reads super.apiType back, divides it by TOTAL_API_NUMBER and overwrites clazz through a switch. So every such request starts without a receiver and is corrected afterwards, and each of the four constructors has to remember the second call. The comment in the first one exists only to explain that ordering.

The knowledge about owners is split in the same way. HEAD_PANEL says that its index is 1, and a case far below says that this index means HeadPanelPresenter. Nothing ties the two together except the name. Adding a sixth owner means a constant, a case, an assignment and a break, and a constant without its case compiles cleanly and ends in the default branch with clazz set to null.

There is also a plain error in the arithmetic. Integer division in Java truncates towards zero, so the quotient 0 covers more than the block from 0 to 65535. For -1, the present lines compute -1 / 65536, which is 0, and the GLOBAL case picks RouteResultViewController. For -65536 the quotient is -1, and the default branch gives null. Two numbers that are equally meaningless are therefore treated differently, and the first kind goes to a real receiver that has no claim on it.

I want one declaration per owner that holds both facts: which block it has and who receives its calls. A private enum fits, because the names GLOBAL, HEAD_PANEL and the rest are already there and can stay. Each constant takes its block index and its class, and the enum constructor turns the index into the first number of the block. Leaving out either the index or the class then fails to compile.

I keep the explicit indexes rather than relying on ordinal(). The numbers are a contract with the group bases in ViewApiType, as the present comment says, and reordering the constants should not silently move every panel to another block. With the index written out, the order of the constants does not matter, and the comment about agreement stays next to the values it speaks of.

The smaller remedy would be to test for a negative number ahead of the switch, or to use Math.floorDiv. Either would cure the -1 case, but it would leave the owners described in two places and the receiver assigned late. Math.floorDiv also needs a fairly recent Android API level, and I would have to check that against the minimum the app supports. Comparing against block bounds needs nothing new and says directly what a block is.

The lookup becomes a static method, findReceiver, that takes the number as a parameter. Being static matters, since an explicit constructor call cannot use an instance method in its arguments. Each of the four constructors can then pass findReceiver(apiType) where it passes null now, and the class reaches super together with the number. That is the same route a caller's own class takes, since the four-argument constructor hands its clazz straight to super. The base constructor probably only stores what it gets, so the finished object should be the same for a valid number.

The test inside the loop has two halves: the number must be at least the owner's first number, and its distance from that first number must be less than TOTAL_API_NUMBER. I write the second half as a subtraction so that it reads as an offset within the block. It cannot overflow, because it is evaluated only once apiType is known to be at or above a first number that is itself zero or positive. Integer.MIN_VALUE fails the first half for every owner and never reaches the subtraction.

Some values show that ordinary traffic does not move. LogicContext sends 131097: today the quotient is 2, which gives CenterPanelPresenter, and under the new lines the number sits 25 above the first number 131072, which gives the same class. The center panel sends 262163, which is quotient 4 today and lies 19 above 262144 in the new form, so it is ScreenPanelPresenter both ways. The number 5 stays with RouteResultViewController, being quotient 0 now and offset 5 in the first block then.

At the edges, 65535 and 65536 still fall on either side of the boundary between the global owner and the head panel. The number 327680 has quotient 5 today and lands in the default branch. In the new form its distance from 262144 is exactly 65536, which is not less than the block size, so no owner matches and the result is null again. The only numbers whose answer changes are -65535 to -1, which go from the view controller to null. I keep null rather than throwing, since that is already the answer for a number without an owner. How the request center treats a null class still has to be checked, but numbers above the last block already raise that question.

Two comments need to follow the code. The opening description says that the quotient selects the receiver, and that should speak of the block holding the number. The worked example for 131073 and 262145 is worth keeping, restated as ranges, and the remark about unowned numbers has to mention negatives as well as 327680 and up.

A test should pin the first and last number of each of the five blocks to its class, then 327680, -1, -65535 and -65536 to null. It should go through each of the four constructors without a Class at least once, since each one passes the lookup result on its own. One further case should construct a request with an explicit class that differs from the owner of its number and confirm that the given class is kept. How the test reads clazz depends on the access Api allows, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds an Api request for the route-result view layer and, when no target class is given, picks
  * the receiver from the request number. Request numbers are split into blocks of 0x10000, one
- * block per owner, and the quotient apiType / 0x10000 selects either the global view controller or
+ * block per owner, and the block holding the number selects either the global view controller or
  * one of the four panel presenters. Constructors that take a Class keep the class passed in and
  * skip that lookup.
  */
@@ -27,39 +27,39 @@
     private static final int TOTAL_API_NUMBER = 0x10000;//每个面板占用的api编号区间大小
 
     /**
-     * These are the quotients of apiType / TOTAL_API_NUMBER, and they must agree with the group
-     * bases used in ViewApiType.
+     * Each owner ties the index of its block to the class that receives the calls. The indexes
+     * must agree with the group bases used in ViewApiType.
      */
-    private static final int GLOBAL = 0;
+    private enum Owner {
+        GLOBAL(0, RouteResultViewController.class),
+        HEAD_PANEL(1, HeadPanelPresenter.class),
+        CENTER_PANEL(2, CenterPanelPresenter.class),
+        BOTTOM_PANEL(3, BottomPanelPresenter.class),
+        SCREEN_PANEL(4, ScreenPanelPresenter.class);
 
-    private static final int HEAD_PANEL = 1;
+        private final int firstApiType;
+        private final Class receiver;
 
-    private static final int CENTER_PANEL = 2;
-
-    private static final int BOTTOM_PANEL = 3;
-
-    private static final int SCREEN_PANEL = 4;
+        Owner(int blockIndex, Class receiver) {
+            this.firstApiType = blockIndex * TOTAL_API_NUMBER;
+            this.receiver = receiver;
+        }
+    }
 
     public ViewApi(int apiType) {
-        // initClazz runs after the chained constructor, because it reads super.apiType, which that
-        // constructor stores.
-        this(null, apiType, null, false);
-        initClazz();
+        this(findReceiver(apiType), apiType, null, false);
     }
 
     public ViewApi(int apiType, boolean callToUI) {
-        this(null, apiType, null, callToUI);
-        initClazz();
+        this(findReceiver(apiType), apiType, null, callToUI);
     }
 
     public ViewApi(int apiType, ApiParam apiParam) {
-        this(null, apiType, apiParam, false);
-        initClazz();
+        this(findReceiver(apiType), apiType, apiParam, false);
     }
 
     public ViewApi(int apiType, ApiParam apiParam, boolean callToUI) {
-        this(null, apiType, apiParam, callToUI);
-        initClazz();
+        this(findReceiver(apiType), apiType, apiParam, callToUI);
     }
 
     public ViewApi(Class clazz, int apiType) {
@@ -85,32 +85,16 @@
         super(clazz, apiType, apiParam, callToUI);
     }
 
-    private void initClazz() {
-        int apiType = super.apiType;
-        // For example, 131073 / 65536 = 2, so CenterPanel.GET_PREFER_BUTTON_VIEW goes to
-        // CenterPanelPresenter, and 262145 / 65536 = 4 gives ScreenPanelPresenter.
-        int titleIndex = apiType / TOTAL_API_NUMBER;//取整则表示它属于哪个主类
-        switch (titleIndex) {
-            case GLOBAL:
-                clazz = RouteResultViewController.class;
-                break;
-            case HEAD_PANEL:
-                clazz = HeadPanelPresenter.class;
-                break;
-            case CENTER_PANEL:
-                clazz = CenterPanelPresenter.class;
-                break;
-            case BOTTOM_PANEL:
-                clazz = BottomPanelPresenter.class;
-                break;
-            case SCREEN_PANEL:
-                clazz = ScreenPanelPresenter.class;
-                break;
-            // A quotient of 5 or more, meaning any number from 327680 up, leaves clazz null.
-            default:
-                clazz = null;
-                break;
+    private static Class findReceiver(int apiType) {
+        // For example, 131073 lies in 131072 to 196607, so CenterPanel.GET_PREFER_BUTTON_VIEW goes
+        // to CenterPanelPresenter, and 262145 lies in 262144 to 327679, the ScreenPanelPresenter block.
+        for (Owner owner : Owner.values()) {
+            if (apiType >= owner.firstApiType && apiType - owner.firstApiType < TOTAL_API_NUMBER) {
+                return owner.receiver;
+            }
         }
+        // A negative number, or any number from 327680 up, belongs to no owner.
+        return null;
     }
 
 }
